Friend rows show the name and username as plain text, so a screen that narrows the friends list by typed text cannot show why a given row matched. Let the owner of the row delegate supply the search text and have each bound row visibly mark the matching parts of the name and the username. Matching should ignore case, treat the words of the text separately, and mark every occurrence. The marking has to stay readable in light and dark themes. With no search text, rows must look exactly as they do today, and existing construction calls must keep working.

The binding code assigns `lite.fullName()` to `itemFriendName` and the result of `lite.calculateUsername(...)` to `itemFriendUsername`, both as plain text. The delegate's constructor takes only two listeners, so there is nowhere to hand it a search text. A caller that filters friends can decide which rows appear, but it has no way to influence how the two texts are drawn. Since this delegate owns those two views, the marking belongs here and not in the adapter around it.

The first design question is how the search text gets in. A third constructor parameter with a default looks natural beside the two listeners, and it would have to be a function, because the text changes while the delegate lives on. That has a trap in Kotlin: a call that passes `optionsProfileListener` as a trailing lambda would silently bind that lambda to the new last parameter and stop compiling. The delegate is constructed for the `FRIEND` layout and again in the friend request delegate, so I prefer not to depend on how those calls are written. A mutable property, `highlightQuery`, leaves the constructor untouched and defaults to an empty string.

Binding happens on every scroll, so I split the text into words once, in the property's setter, and keep the list in `highlightWords`. Splitting on whitespace and dropping empty pieces means that a text of only spaces gives an empty list, the same as no text at all. With an empty list the helper assigns the value directly and returns, so the views receive precisely what they receive now.

Matching words separately suits the two fields better than matching the whole text. Someone typing "lee sam" would get no mark on "Sam Lee" if the text were searched as one string, and a username such as "samlee" has no space for "sam lee" to match. The price is that a one-letter word marks every occurrence of that letter, which is still an honest picture of what was typed.

For the look of the mark, bold is the obvious choice, but it disappears if the layout already draws the name in bold, and I do not want the feature to depend on that. A background tint works at any weight. I derive it from the view's `currentTextColor` by keeping the colour bits and replacing the alpha with 0x33. A text colour of 0xFF202020 gives the tint 0x33202020, and a white text colour gives a faint white tint, so both themes are served without a new colour resource.

Take a profile whose full name is "Sam Lee". Today the view always shows those seven characters unstyled, whatever the user typed elsewhere. With `highlightQuery` set to "sa", the search finds index 0 and the span covers positions 0 to 2. With " le  SAM ", the words are "le" and "SAM", giving spans from 4 to 6 and from 0 to 3. The characters and their case stay as they are in the profile; only the background differs.

Finding the positions needs some care. Lowercasing both strings and searching the results can shift indices, because some characters change length when lowercased, and a span at a wrong offset could even run past the end. `indexOf` with `ignoreCase = true` searches the original text, so its positions are directly usable. Each further search starts at the end of the previous match, so the loop always advances, and "aa" in "aaa" is marked once, from 0 to 2. Accents are not folded, so "jose" does not mark "José"; folding would bring the index problem back.

Holders are reused, but both texts are set in full on every bind, so a recycled row cannot keep marks from another profile or an older search. The reverse matters more: changing the property does not touch rows that are already on screen. The owner has to have them bound again, and I state that in the property's comment, because the delegate has no reference to the adapter. Nested request rows go through their own delegate instance, so they stay plain until that instance is given the text too.

A test should pin down the default first: with nothing set, the name view's text equals the full name and has no background spans. Then it should cover a mixed-case match, two words in reversed order, a repeated match such as "an" in "Anan" with spans 0 to 2 and 2 to 4, and a text of only spaces. One more case should bind the same holder twice, with the search text cleared in between, and check that no span survives the second bind.

@@ -3,12 +3,18 @@
  * an avatar image or text initials. Taps on the row go to selectProfileListener and taps on the
  * points icon go to optionsProfileListener, and both receive the bound profile. It serves as a
  * list delegate, and FriendRequestV5AdapterDelegate also calls it directly to build nested rows.
+ * An owner that filters the list can set highlightQuery to have the matching parts of the name and
+ * username tinted.
  */
 package com.alvovex.app.home.v5.friends.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.alvovex.app.account.ProfileLite
 import com.alvovex.app.account.ProfileType
@@ -22,6 +28,19 @@
     private val selectProfileListener: (profileLite: ProfileLite) -> Unit,
     private val optionsProfileListener: (profileLite: ProfileLite) -> Unit
 ) : FriendsV5Adapter.FriendsAdapterDelegate {
+
+    /**
+     * Search text whose words are tinted in the name and username; blank text tints nothing.
+     * It applies from the next bind on, so the owner has to rebind rows that are already shown.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    // Kept split, because bind runs for every row that scrolls in.
+    private var highlightWords: List<String> = emptyList()
 
     override fun inflateView(parent: ViewGroup): FriendsV5Adapter.FriendsViewHolder {
         val viewBinding = ItemFriendV5Binding.inflate(
@@ -42,9 +61,10 @@
 
         (holder as FriendV5ViewHolder).let { viewBinding ->
             val lite = wrapper.profileLite!!
-            viewBinding.binding.itemFriendName.text = lite.fullName()
-            viewBinding.binding.itemFriendUsername.text =
+            viewBinding.binding.itemFriendName.setHighlightedText(lite.fullName())
+            viewBinding.binding.itemFriendUsername.setHighlightedText(
                 lite.calculateUsername(viewBinding.binding.root.context)
+            )
             // Listeners are reassigned on every bind so that they capture the current lite and not
             // the profile of an earlier bind.
             viewBinding.binding.root.let { root ->
@@ -82,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Shows value and tints every occurrence of each highlight word in it, ignoring case.
+     */
+    private fun TextView.setHighlightedText(value: CharSequence) {
+        if (highlightWords.isEmpty()) {
+            text = value
+            return
+        }
+        // The tint is a faint version of the view's own text color, so it fits any theme.
+        val tint = (currentTextColor and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        val highlighted = SpannableString(value)
+        highlightWords.forEach { word ->
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x33000000
+        val WHITESPACE = Regex("\\s+")
+    }
 }
